The drill engines, drill bits and fuel item take their tuning numbers as bare literals, and nothing checks them. A typo such as a zero durability, a negative or zero multiplier or mining speed, a NaN, or a negative fortune chance would still register, and the drill would then misbehave in play with no sign of where the bad value came from. Out-of-range tuning values for these items should be rejected when the items are built, with a message naming the item and the offending value. Every value in use today must still load unchanged.

Each drill part today is declared as an ITEMS.register call whose factory builds an EngineItem, DrillBitItem or FuelItem straight from literal arguments. The engines get a durability and two floats, speedMultiplier and fuelMultiplier. The bits get a durability, then miningSpeed, fuelEfficiency, fortuneChance and a MiningPattern. The fuel gets a single number, 800. None of these values passes through any check before it reaches the item's constructor, so whatever is typed in is what the game uses.

That is a real gap for a file whose main job is holding tuning numbers. The values are spread across ten near-identical declarations, and they differ only in the numbers, so a slip is easy and hard to spot. Suppose someone tunes a new engine with 0f for the fuel multiplier, or writes -0.8f instead of 0.8f for speed. Under the present lines the factory happily builds new EngineItem(..., -0.8f, 1.2f), the item registers, and the problem only shows up as a drill that runs backwards in some sense, divides by zero, or never uses fuel. Nothing points back to this file. The same goes for a fortuneChance of NaN or a durability of 0 on a bit.

The fix I want is to validate each tuning value at the moment the item is built and fail with an IllegalArgumentException whose message carries the registry id, the name of the parameter and the value. I put this in three small helpers in this class, registerEngine, registerDrillBit and registerFuel. Each takes the registry id and the numbers, calls ITEMS.register with that id, and inside the factory lambda runs the checks before constructing the item. The declarations then shrink to one line each, such as registerEngine("basic_engine", 500, 1.0f, 1.0f), and the id only appears once per item, which also removes the chance of an error message naming a different id from the one registered.

I considered validating eagerly, in the static initialisers, before ITEMS.register is even called. That would fail earlier, but it would fail while this class loads, which turns the problem into an ExceptionInInitializerError and breaks the promise in the header comment that nothing beyond the register itself happens at class load. Keeping the checks inside the factory preserves that: they run exactly when the item registry fills, next to the construction they protect, and the exception surfaces during registration with a plain message. I also considered putting the checks into the constructors of EngineItem and friends, but those classes are built elsewhere and may be built from other places; the numbers live here, so the guard belongs here.

The rules themselves follow from what the numbers mean. Durability must be above zero, since a zero or negative maximum damage is not a usable tool. The engine multipliers are scale factors on speed and fuel, so they must be finite and strictly positive; a zero speed multiplier would stop the drill entirely and a zero fuel multiplier would make it free. Mining speed and fuelEfficiency for bits must likewise be positive, as must the fuel item's amount. For fortuneChance I only require a finite value that is not negative. I deliberately set no upper bound: the emerald bit uses 1.25, so the field is clearly not a plain probability capped at 1, and capping it would reject a value that is in use.

For the shared checks I write requireDurability, which tests durability against zero, and requirePositive, which takes a float and rejects anything that is not finite or is at most zero. The bit's miningSpeed and fuelEfficiency and the fuel amount are ints in my helper signatures; they widen to float for the check and are passed to the constructors as they are, which works whether those constructors take int or a wider numeric type, since the current literals are plain integers. The engine floats stay float all the way through. Float.isFinite comes from java.lang, so no import is needed.

To keep the items exactly as they are, each helper builds the same Item.Properties chain the original lambdas used. Engines keep stacksTo(1) followed by durability, and bits keep durability followed by stacksTo(1). The argument order of each helper mirrors the constructor order, with durability pulled to the front, so the comments describing the order stay accurate once I reword them: the engine comment now says registerEngine takes durability, then speedMultiplier, then fuelMultiplier, and the bit comment now describes the durability followed by DrillBitItem's own order instead of speaking of arguments after the properties.

Checking the present values against the new rules, all of them pass. The engines are 500 with 1.0 and 1.0, 800 with 0.8 and 1.2, and 500 with 0.6 and 1.0. The bits have durabilities 1300, 350, 1250, 1000, 600 and 200, mining speeds from 35 to 80, fuelEfficiency from 250 to 800, and fortune chances of 0, 0.5, 1.0 and 1.25. The fuel is 800. So nothing a player or a data file relies on changes: same ids, same types, same numbers, same properties.

To show the difference on concrete input: registerDrillBit("rusty_drill_bit", 200, 80, 800, 0f, MiningPattern.AREA_3X3) builds exactly the DrillBitItem the old line built. If that line instead read fortuneChance -0.5f, the old code would register a bit with a negative fortune chance; the new factory throws with the message that item rusty_drill_bit needs a finite fortuneChance of zero or more, got -0.5. Likewise an engine declared with 0f for speedMultiplier now fails with a message naming the engine's id, speedMultiplier, and 0.0.

Callers are unaffected in form. The fields keep their names and their DeferredItem<Item> type, so ModItemModelProvider's basicItem(ModItems.Osimum_Drill_Bit.get()), the tag provider's .add(ModItems.Basic_Engine.get()), the creative tab entries and the trade offers using ModItems.Gold_Plated_Drill_Bit all resolve the same items. The loot table provider passes ModItems.Crappy_Motor and ModItems.Raw_Heart_Iron as ItemLike, and those plain materials are not touched at all. ModBlocks probably keeps calling ITEMS.register directly for block items, which still works because ITEMS is unchanged.

The helpers are declared after the fields that use them. That is fine in Java, because static methods are available regardless of position, and the only field they read is ITEMS, which is initialised first in the class. The lambda captures only effectively final parameters, so there is no shared mutable state between items.

I also update the two comments that the change touches indirectly. The class header gains a sentence saying the drill parts and fuel have their numbers checked in their factories and that a bad value stops registration with the item id in the message. The register method's note that every holder is unbound until the registry event fires gets a clause that none of the checks has run before that point either, since a reader might otherwise expect class loading to catch bad values.

A test for this should pin two things. First, that every current registration still builds: firing the item registry in a test environment and resolving each drill part and the fuel item must succeed. Second, that the checks fire on bad input: durability 0, a zero and a NaN multiplier, a negative miningSpeed, a negative and an infinite fortuneChance, and a fuel amount of 0 should each throw IllegalArgumentException, while a fortuneChance above 1, such as the existing 1.25, must be accepted.

@@ -2,7 +2,9 @@
  * Declares the mod's items as deferred entries in one item register, pairing each registry id with
  * a factory that builds the item. Factories run only when the item registry is filled, so
  * ModArmorMaterials and ModToolTiers are first touched then, not when this class loads. Drill
- * parts and tools get their tuning numbers through constructor arguments, while plain materials
+ * parts and tools get their tuning numbers through constructor arguments; the drill parts and fuel
+ * have those numbers checked inside their factories, so a bad value stops registration with the
+ * item id in the message instead of reaching the game. Plain materials
  * are bare Item instances. The register method attaches the whole set to the mod event bus and has
  * to run before any holder here is resolved.
  */
@@ -57,53 +59,43 @@
             () -> new MinersHelmetItem(ModArmorMaterials.Osimum_Armor_Mat, ArmorItem.Type.HELMET, new Item.Properties()));
 
     //Engine options for drill, each with varying effects on how much fuel they consume and how fast the drill works.
-    public static final DeferredItem<Item> Basic_Engine = ITEMS.register("basic_engine",
-            () -> new EngineItem(new Item.Properties().stacksTo(1).durability(500),1.0f, 1.0f));
+    public static final DeferredItem<Item> Basic_Engine = registerEngine("basic_engine", 500, 1.0f, 1.0f);
     /**
-     * EngineItem takes its two floats in the order speedMultiplier, then fuelMultiplier. This
-     * engine therefore uses 0.8 and 1.2, against 1.0 and 1.0 for the basic engine, and it has the
-     * highest durability of the three at 800.
+     * registerEngine takes the durability, then speedMultiplier, then fuelMultiplier, and hands the
+     * two floats to EngineItem in that order. This engine therefore uses 0.8 and 1.2, against 1.0
+     * and 1.0 for the basic engine, and it has the highest durability of the three at 800.
      */
-    public static final DeferredItem<Item> Lapis_Infused_Drill_Engine = ITEMS.register("lapis_infused_drill_engine",
-            () -> new EngineItem(new Item.Properties().stacksTo(1).durability(800),0.8f, 1.2f));
+    public static final DeferredItem<Item> Lapis_Infused_Drill_Engine = registerEngine("lapis_infused_drill_engine", 800, 0.8f, 1.2f);
     /**
      * The gold engine keeps the basic fuel multiplier of 1.0 but lowers the speed multiplier to
      * 0.6. Its durability of 500 is the same as the basic engine's.
      */
-    public static final DeferredItem<Item> Gold_Infused_Drill_Engine = ITEMS.register("gold_infused_drill_engine",
-            () -> new EngineItem(new Item.Properties().stacksTo(1).durability(500),0.6f, 1.0f));
+    public static final DeferredItem<Item> Gold_Infused_Drill_Engine = registerEngine("gold_infused_drill_engine", 500, 0.6f, 1.0f);
 
     //Drill bit options with varying pros and cons.
-    public static final DeferredItem<Item> Osimum_Drill_Bit = ITEMS.register("osimum_drill_bit",
-            () -> new DrillBitItem(new Item.Properties().durability(1300).stacksTo(1),50, 500, 0f, MiningPattern.AREA_3X3));
+    public static final DeferredItem<Item> Osimum_Drill_Bit = registerDrillBit("osimum_drill_bit", 1300, 50, 500, 0f, MiningPattern.AREA_3X3);
     /**
-     * After the properties, DrillBitItem takes miningSpeed, fuelEfficiency, fortuneChance and then
-     * the pattern. Here those are 60, 400, 0.5 and the 3x3 area.
+     * After the durability, registerDrillBit takes DrillBitItem's own order: miningSpeed,
+     * fuelEfficiency, fortuneChance and then the pattern. Here those are 60, 400, 0.5 and the 3x3 area.
      */
-    public static final DeferredItem<Item> Gold_Plated_Drill_Bit = ITEMS.register("gold_plated_drill_bit",
-            () -> new DrillBitItem(new Item.Properties().durability(350).stacksTo(1),60, 400, 0.5f, MiningPattern.AREA_3X3));
+    public static final DeferredItem<Item> Gold_Plated_Drill_Bit = registerDrillBit("gold_plated_drill_bit", 350, 60, 400, 0.5f, MiningPattern.AREA_3X3);
     /**
      * At 1.0, this bit's fortuneChance is second only to the emerald bit's 1.25.
      */
-    public static final DeferredItem<Item> Diamond_Plated_Drill_Bit = ITEMS.register("diamond_plated_drill_bit",
-            () -> new DrillBitItem(new Item.Properties().durability(1250).stacksTo(1),80, 250, 1.0f, MiningPattern.AREA_3X3));
+    public static final DeferredItem<Item> Diamond_Plated_Drill_Bit = registerDrillBit("diamond_plated_drill_bit", 1250, 80, 250, 1.0f, MiningPattern.AREA_3X3);
     /**
      * This is the only bit using BOREHOLE_1X1; every other bit here uses AREA_3X3.
      */
-    public static final DeferredItem<Item> Boar_Head_Drill_Bit = ITEMS.register("boarhead_drill_bit",
-            () -> new DrillBitItem(new Item.Properties().durability(1000).stacksTo(1),35, 350, 0.0f, MiningPattern.BOREHOLE_1X1));
-    public static final DeferredItem<Item> Emerald_Plated_Drill_Bit = ITEMS.register("emerald_plated_drill_bit",
-            () -> new DrillBitItem(new Item.Properties().durability(600).stacksTo(1),60, 300, 1.25f, MiningPattern.AREA_3X3));
+    public static final DeferredItem<Item> Boar_Head_Drill_Bit = registerDrillBit("boarhead_drill_bit", 1000, 35, 350, 0.0f, MiningPattern.BOREHOLE_1X1);
+    public static final DeferredItem<Item> Emerald_Plated_Drill_Bit = registerDrillBit("emerald_plated_drill_bit", 600, 60, 300, 1.25f, MiningPattern.AREA_3X3);
     /**
      * The rusty bit has the lowest durability, at 200, and the largest fuelEfficiency value, at
      * 800, with no fortune chance.
      */
-    public static final DeferredItem<Item> Rusty_Drill_Bit = ITEMS.register("rusty_drill_bit",
-            () -> new DrillBitItem(new Item.Properties().durability(200).stacksTo(1),80, 800, 0f, MiningPattern.AREA_3X3));
+    public static final DeferredItem<Item> Rusty_Drill_Bit = registerDrillBit("rusty_drill_bit", 200, 80, 800, 0f, MiningPattern.AREA_3X3);
 
     //Fuel options for drill.
-    public static final DeferredItem<Item> Flaming_Soul = ITEMS.register("flaming_soul",
-            () -> new FuelItem(new Item.Properties(), 800));
+    public static final DeferredItem<Item> Flaming_Soul = registerFuel("flaming_soul", 800);
 
 
     //"Materials", mostly of use for crafting some of the other items.
@@ -132,7 +124,57 @@
 
 
     /**
-     * Until the registry event fires, every holder above is unbound.
+     * Registers a drill engine. The checks run inside the factory, so they happen when the item
+     * registry fills, not when this class loads.
+     */
+    private static DeferredItem<Item> registerEngine(String id, int durability, float speedMultiplier, float fuelMultiplier) {
+        return ITEMS.register(id, () -> {
+            requireDurability(id, durability);
+            requirePositive(id, "speedMultiplier", speedMultiplier);
+            requirePositive(id, "fuelMultiplier", fuelMultiplier);
+            return new EngineItem(new Item.Properties().stacksTo(1).durability(durability), speedMultiplier, fuelMultiplier);
+        });
+    }
+
+    /**
+     * Registers a drill bit. fortuneChance may exceed 1 (the emerald bit uses 1.25), but it must be
+     * finite and not negative.
+     */
+    private static DeferredItem<Item> registerDrillBit(String id, int durability, int miningSpeed, int fuelEfficiency,
+                                                       float fortuneChance, MiningPattern pattern) {
+        return ITEMS.register(id, () -> {
+            requireDurability(id, durability);
+            requirePositive(id, "miningSpeed", miningSpeed);
+            requirePositive(id, "fuelEfficiency", fuelEfficiency);
+            if (!Float.isFinite(fortuneChance) || fortuneChance < 0f) {
+                throw new IllegalArgumentException("Item " + id + " needs a finite fortuneChance of zero or more, got " + fortuneChance);
+            }
+            return new DrillBitItem(new Item.Properties().durability(durability).stacksTo(1), miningSpeed, fuelEfficiency, fortuneChance, pattern);
+        });
+    }
+
+    private static DeferredItem<Item> registerFuel(String id, int fuelAmount) {
+        return ITEMS.register(id, () -> {
+            requirePositive(id, "fuel amount", fuelAmount);
+            return new FuelItem(new Item.Properties(), fuelAmount);
+        });
+    }
+
+    private static void requireDurability(String id, int durability) {
+        if (durability <= 0) {
+            throw new IllegalArgumentException("Item " + id + " needs a durability above zero, got " + durability);
+        }
+    }
+
+    private static void requirePositive(String id, String name, float value) {
+        if (!Float.isFinite(value) || value <= 0f) {
+            throw new IllegalArgumentException("Item " + id + " needs a positive, finite " + name + ", got " + value);
+        }
+    }
+
+    /**
+     * Until the registry event fires, every holder above is unbound, and none of the tuning checks
+     * in the factories has run yet.
      */
     public static void register(IEventBus eventBus){
         ITEMS.register(eventBus);
